On the weather alert dialog, tapping a card's date range switches it between the alert's own time zone and the local one. That choice is lost whenever the system recreates the screen, for example after a rotation: every card falls back to the alert's own range. Cards whose alerts compare equal also share one toggle, so a tap on one can make a tap on the other appear to do nothing.

Each card should keep its own choice, and that choice should survive recreation. A freshly opened dialog should still start with every alert's own range.

The tap state of this dialog lives in alertTimeRangeIsInLocalTZ, a plain instance field. onCreate allocates a fresh array of alerts.size() every time it runs, and the loop then also writes false into each card's slot. Nothing in that path looks at savedInstanceState beyond handing it to super.onCreate. So when the system destroys the activity and builds it again, the alerts come back, because they are read from the Intent, but the user's choice of time zone does not.

The second half of the problem is how a card finds its slot. alertIdx comes from alerts.indexOf(alert), which gives the position of the first equal element and not the position of the card being built. If two alerts in the list compare equal, both cards get the same number and so read and write the same flag. Whether that happens depends on how Alert defines equality, which I still have to check. The position is known while looping, though, so there is no reason to depend on that.

These two belong together. Once flags are carried over a recreation, a slot shared by two cards does more harm than it does today: one true value would bring both cards back in local time although only one was tapped. And the write of false inside the loop would wipe whatever had been restored. Saving the array is therefore only correct if each card owns exactly one slot and the loop stops resetting it.

Take three distinct alerts and a tap on the second card. The array becomes {false, true, false} and that card shows the local range. After a recreation the present lines allocate {false, false, false} and call dateRange.setText(alertTimeRange) for every card, so the second card is back on the alert's own range. With the new lines the saved {false, true, false} is read back, and the second card shows alertTimeRangeLocalTZ from the start while the other two show their own ranges.

Now take two alerts that are equal. Today both cards get alertIdx 0. A tap on the first flips slot 0 to true and shows the local text there. A tap on the second flips slot 0 back to false and sets the alert's own range, which that card is already showing, so the tap looks dead. Slot 1 is never used. With the loop position as index, the cards get 0 and 1, the two taps lead to {true, true}, and both cards show local time as the user expects.

For the saving I use the activity's own instance state. A boolean array fits directly into a Bundle, it is tiny, and it also covers the case where the process is killed in the background and the user comes back. Writing the flags into the launching Intent would mix screen state with input data. Declaring that the activity handles rotation itself would cover only one of the ways an activity gets recreated.

Letting the text view keep its own text does not work either. A TextView does not save its text by default, and every card inflates the same layout with the same R.id.tv_date_range, so saved view state would collide between cards. Even if the text did come back, the flag would still be false, and the next tap would flip it to true and show the local text that is already there. The flag is the real state and the text should follow from it.

Reading the flags back goes into a small helper that returns the saved array, or a new one if there is nothing usable. On a first launch savedInstanceState is null, so the result is all false and every card opens on the alert's own range, exactly as now. I also compare the saved length with the number of alerts. Both should agree, since the same Intent supplies the list again, but a shorter array would throw an index exception in the middle of building the cards, and losing a toggle is a much milder outcome than that.

The first text of a card can no longer be taken for granted, because its flag may already be true when the card is built. The initial setText and the one in the click listener now need the same choice between two strings, so I put that choice into one method that both call. The listener still flips first and shows afterwards. From a restored true, the first tap therefore returns the card to the alert's own range, which is the other of the two texts and so the right answer.

In the loop I go from the for-each form to a counted one. The name i is already taken by the Intent in onCreate, so the counter is called position, and alertIdx stays as a final copy for the listener to capture. An empty list still builds no cards and saves an empty array. I make the onSaveInstanceState override public, like onCreate here, which compiles whether the base activity keeps the platform's protected access or widens it.

Nothing changes for callers. WeatherNuggetDelegate opens the dialog through show with an activity and the nugget's alerts, and both that signature and the way the alerts travel in the Intent stay as they are. The comments do need care: the one about indexOf would become false, the field comment should say where the values come from, and the overview at the top should mention that the choice outlives the activity instance.

A test should launch the dialog with three distinct alerts, tap the second range, recreate the activity and check that only the second card shows the local text. One more tap should then bring back the alert's own range. A second case should pass two equal alerts, tap only the first, and check that the other card is untouched both before and after recreation. A fresh launch with no saved state should show every alert's own range. The test alerts need a time zone different from the device's, otherwise the two formatted strings are probably identical and the checks prove nothing.

@@ -2,8 +2,10 @@
  * Shows a list of weather alerts in a dialog-style screen. show packs the alerts into the
  * launching Intent and starts the activity with a custom enter animation; onCreate unpacks them
  * and inflates one card per alert into a container. Each card's date range switches on tap between
- * two formattings, with per-alert state held in a boolean array sized to the alert list. finish
- * plays the matching exit animation, and getScreenInfo describes the screen for logging.
+ * two formattings, with per-card state held in a boolean array sized to the alert list. That array
+ * goes through the saved instance state, so a recreated screen shows the ranges the user had
+ * chosen. finish plays the matching exit animation, and getScreenInfo describes the screen for
+ * logging.
  */
 package com.landarix.android.vertical.weather.dialog;
 
@@ -35,8 +37,14 @@
 public class WeatherAlertDialogActivity extends BaseActivity implements ScreenPoller.Host {
 
     /**
-     * One flag per alert, true while its card shows the local-time-zone range. It is indexed by
-     * position in alerts and allocated in onCreate once the list size is known.
+     * Saved-state key for the flags below, written by onSaveInstanceState and read by
+     * restoreTimeRangeFlags.
+     */
+    private static final String STATE_TIME_RANGE_FLAGS = "alertTimeRangeIsInLocalTZ";
+
+    /**
+     * One flag per card, true while it shows the local-time-zone range. It is indexed by position
+     * in alerts and set in onCreate, either from the saved instance state or to all false.
      */
     private boolean[] alertTimeRangeIsInLocalTZ;
 
@@ -59,7 +67,8 @@
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
         alerts = HoundParcels.unwrap(i.getParcelableArrayListExtra("com.landarix.android.data"));
-        alertTimeRangeIsInLocalTZ = new boolean[alerts.size()];
+        // The Intent brings the alerts back after a recreation, but not what the user toggled.
+        alertTimeRangeIsInLocalTZ = restoreTimeRangeFlags(savedInstanceState, alerts.size());
 
         setContentView(R.layout.v_weather_alert_dialog);
 
@@ -70,33 +79,32 @@
         LinearLayout container = (LinearLayout) findViewById(R.id.alerts_container);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        for(final Alert alert : alerts){
+        for(int position = 0; position < alerts.size(); position++){
+            final Alert alert = alerts.get(position);
             View v = inflater.inflate(R.layout.v_weather_alert_content, container, false);
 
             ViewUtil.setTextViewText(v, R.id.tv_title, alert.getDescription().trim());
 
-            // indexOf returns the first alert equal to this one. That position picks this card's
-            // slot in the toggle array and is captured as final for the click listener.
-            final int alertIdx = alerts.indexOf(alert);
-
-            // Initialize Alert TimeRanges and ViewStates
-            alertTimeRangeIsInLocalTZ[alertIdx] = false;
+            // The loop position picks this card's slot in the toggle array, so that equal alerts
+            // still toggle separately. The copy is final for the click listener to capture.
+            final int alertIdx = position;
 
             // Both formattings are computed once per card, so a tap only swaps the text.
             final String alertTimeRange = AlertFormatter.getDateRangeFormatted(alert);
             final String alertTimeRangeLocalTZ = AlertFormatter.getDateRangeFormattedForLocalTZ(alert);
 
             final TextView dateRange = (TextView) v.findViewById(R.id.tv_date_range);
-            dateRange.setText(alertTimeRange);
+            // A restored flag may already be true, so the first text depends on it as well.
+            showDateRange(dateRange, alertIdx, alertTimeRange, alertTimeRangeLocalTZ);
 
             // Tapping the date range toggles between the alert's time zone and the local one
             v.findViewById(R.id.tv_date_range).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flip, then show: starting from false, the first tap shows the local-zone
-                    // text and the second restores the alert's own range.
+                    // Flip, then show: each tap switches to the range that is not on screen,
+                    // whether the card started from false or from a restored true.
                     alertTimeRangeIsInLocalTZ[alertIdx] = !alertTimeRangeIsInLocalTZ[alertIdx];
-                    dateRange.setText(alertTimeRangeIsInLocalTZ[alertIdx] ? alertTimeRangeLocalTZ : alertTimeRange );
+                    showDateRange(dateRange, alertIdx, alertTimeRange, alertTimeRangeLocalTZ);
                 }
             });
 
@@ -112,6 +120,37 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggles need saving; the alerts are read from the Intent again.
+        outState.putBooleanArray(STATE_TIME_RANGE_FLAGS, alertTimeRangeIsInLocalTZ);
+    }
+
+    /**
+     * Returns the flags the cards start with: the saved ones when the screen is being recreated,
+     * otherwise all false, so that every card opens with the alert's own range. Saved flags are
+     * used only if there is exactly one per alert.
+     */
+    private static boolean[] restoreTimeRangeFlags(Bundle savedInstanceState, int alertCount) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TIME_RANGE_FLAGS);
+            if (saved != null && saved.length == alertCount) {
+                return saved;
+            }
+        }
+        return new boolean[alertCount];
+    }
+
+    /**
+     * Shows the range that the card's flag asks for. Both the first display and every tap go
+     * through here, so the text always follows from the flag.
+     */
+    private void showDateRange(TextView dateRange, int alertIdx,
+                               String alertTimeRange, String alertTimeRangeLocalTZ) {
+        dateRange.setText(alertTimeRangeIsInLocalTZ[alertIdx] ? alertTimeRangeLocalTZ : alertTimeRange);
     }
 
     @Override
